Frame header parsing keeps only the sample rate, total frame size and sample count, and throws away the rest. It reads the sync word, header length, stored size, bitstream version, sequence counter and wait-frame value, then discards them. Code that needs to spot a skipped frame, find where the payload starts, know whether CRC bytes follow, or get a frame's duration has to parse the same bits again.

The header should be parseable once into a record that keeps every field it reads, including a frame duration. The existing frame-info result must stay exactly as it is.

readFrameInfo walks the header bit by bit. It reads a 16-bit sync word and a 16-bit size. If that size is 0xFFFF, it reads a 24-bit size and uses a header length of 7, otherwise 4. Next come a 2-bit version with optional extension groups, a 10-bit counter, an optional wait-frame flag with a 3-bit value and two skipped bits, a rate bit and a 4-bit index. In the end it builds an mq2 from only three ints. Everything else is read and then lost. The comment even says so: the version extension groups are read and "none of these values are used". The header length, the stored size before the header is added, and the counter only feed the size and sample-count arithmetic. The 3-bit wait value is only tested against zero.

The fields it drops are exactly the ones a caller handling a stream of these frames needs. The sequence counter shows whether a frame went missing. The header length says where the payload begins. Sync word 44097 means two CRC bytes follow. The sample count and rate together give a duration. Today the only way to get any of these is to repeat the bit reads by hand, and that means copying the conditional version and wait-frame logic correctly.

The sample-count tail has its own problem. It is four levels of negated ifs that fall through to a shared "baseCount + 1". The comment above it gives the rule plainly: one extra sample for remainder 1 with index 3 or 8, remainder 2 with 8 or 11, remainder 3 with 3 or 8, remainder 4 with 3, 8 or 11, and never for remainder 0. Checking the code against that rule means tracing every branch. Now that parsing becomes the main entry point, I want that rule written so it reads like the comment.

One option is to widen the mq2 result. That type lives elsewhere and is probably built in other places with its three-int constructor, so I leave it alone. Another option is a set of small field readers. But the fields depend on each other: the escape decides whether 24 more bits are read, and the version decides whether extension groups exist. Separate readers would each have to rewind and re-skip. A single parser that returns everything at once is the straightforward shape.

So I split the method. A new parseFrameHeader does the bit reading, in exactly the current order. It returns a nested FrameHeader holding the sync word, header length, stored payload size, total frame size, 2-bit version, number of version extension groups, sequence counter, wait-frame flag and value, sample rate, rate index and sample count. readFrameInfo becomes parseFrameHeader(reader).toFrameInfo(). toFrameInfo builds the mq2 from sampleRate, frameSize and sampleCount, the same three values in the same order as today. Both methods consume the same bits, so the reader ends at the same position as before.

The record also gets a few derived queries. isCrcPresent compares the sync word with 44097, the same test that adds 2 to the total. isSizeEscaped checks for the 7-byte header length. hasKnownSampleCount is false only when the count is 0, which happens exactly for rate and index pairs with no table entry; the smallest table entry is 400. getDurationUs is sampleCount times one million divided by sampleRate, using long arithmetic and rounding down. The rate is always 44100 or 48000, so there is no division by zero, and an unknown count gives a duration of 0. hasValidSyncWord reports whether the word is 44096 or 44097.

Deliberately, the parser does not reject other sync words. readFrameInfo has never checked the sync word, and throwing now would change what existing callers get. A boolean lets a stream reader decide for itself.

The magic numbers move into private constants: 44096 for the plain sync word, 44097 for the CRC variant, and 65535 for the size escape. writeHeader writes its first four bytes from the same constants, so the writer and the reader cannot drift apart. The bytes do not change: 44096 shifted right by 8 is 172, which casts to -84; the low byte is 64; and both bytes of 65535 cast to -1. The comment that calls bytes 2 and 3 "both 0xFF" stays true.

The wait-frame read becomes explicit. Today it is "readBit() && readBits(3) > 0 then skip 2". The new version reads the flag and, only when it is set, reads the 3-bit value and skips two bits if that value is positive. That is the same sequence of reads, because the short-circuit already skipped the 3-bit read when the flag was clear. When the flag is clear, waitFrames is -1, so "absent" and "present with value 0" stay distinguishable. I extend the existing comment to say so. The version loop keeps its do-while and only counts the groups it consumes, and its comment now says the count is kept but the values are not.

The sample count moves into a private computeSampleCount(sampleRate, sfi, counter). The table-selection part is kept as it is: index 13 at 44100 uses entry 13, any other 44100 index or any index of 14 or more returns 0, and 48000 with an index below 14 uses the table. The remainder rule becomes a switch with cases 1 and 3 sharing the {3, 8} test, case 2 testing {8, 11}, case 4 testing {3, 8, 11}, and a default that adds nothing. The counter is a 10-bit value, so the remainder is always 0 to 4. At 44100 the only reachable index is 13, which is in none of the sets, so the extra sample can never apply there, just as before. The method is private because negative indexes cannot come from a 4-bit read and I do not want to guard for them.

The comments follow the move. The class comment now describes a parser that returns every header field, with readFrameInfo as a reduced view. The table comment says the index is read in parseFrameHeader.

Take the bytes -84, 64, 3, -24, 0, 118, 0. The sync word is 44096 and the size is 1000 with a 4-byte header, so the total is 1004. The version bits are 00. The counter is six zero bits followed by 0111, which is 7. The wait flag is 0, the rate bit is 1 (48000), and the index bits are 1000, which is 8. Remainder 2 with index 8 adds one to 800, giving 801. Today the result is mq2(48000, 1004, 801), and after the change readFrameInfo returns exactly that. The new record also shows payloadSize 1000, headerSize 4, sequenceCounter 7, waitFrames -1, no CRC, and a duration of 801000000 / 48000 = 16687 microseconds.

Now take -84, 65, -1, -1, 1, 17, 112, 0, 3, 64. The sync word is 44097, the escape is present and the 24-bit size is 0x011170 = 70000. The total is 70000 + 7 + 2 = 70009. The counter is 0, the rate bit is 0 (44100), and the index bits are 1101, which is 13, giving 2048 with no extra sample. The result stays mq2(44100, 70009, 2048). The record adds isCrcPresent true, isSizeEscaped true, and a duration of 204800000 / 44100 = 46439 microseconds.

Tests should check that readFrameInfo still gives those two triples. They should check the record fields for both inputs, including waitFrames -1 when the flag is clear, and a header with version 3 followed by two extension groups reporting versionExtensionGroups 2. An unknown pair, such as 44100 with index 5, should give sampleCount 0, hasKnownSampleCount false and duration 0. A header with a foreign sync word should still parse, with hasValidSyncWord false. Finally, a test should confirm that writeHeader(70000) still writes -84, 64, -1, -1, 1, 17, 112.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated static helpers and interface callbacks that share no mutable state: a 7-byte
- * frame header writer, a bit-level header reader that works out sample rate, total frame size and
- * sample count, a parser that turns a serialized AES-GCM-SIV key record into a Tink key, a
- * view-tree hint lookup, a JSON string-list reader and a KeyAgreement factory. The static fields
- * hold fixed instances and the table that readFrameInfo looks up. A header written by writeHeader
- * and read back by readFrameInfo takes the escaped 24-bit size path.
+ * frame header writer, a bit-level header parser that returns every field it reads as a
+ * FrameHeader, a reduced reader that keeps only sample rate, total frame size and sample count, a
+ * parser that turns a serialized AES-GCM-SIV key record into a Tink key, a view-tree hint lookup,
+ * a JSON string-list reader and a KeyAgreement factory. The static fields hold fixed instances,
+ * the sync and escape values and the table that parseFrameHeader looks up. A header written by
+ * writeHeader and read back by parseFrameHeader or readFrameInfo takes the escaped 24-bit size
+ * path.
  */
 package app.util;
 
@@ -65,22 +67,28 @@
     public static final ga2 primaryHolder = new ga2();
     public static final ha2 secondaryHolder = new ha2();
     /**
-     * Indexed by the 4-bit field read in readFrameInfo; at 48000 Hz indices 0 to 13 are used
+     * Indexed by the 4-bit field read in parseFrameHeader; at 48000 Hz indices 0 to 13 are used
      * directly, while at 44100 Hz only index 13 is ever reached.
      */
     public static final int[] frameLengthTable = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+    /** Sync word of a frame without CRC; writeHeader always writes this one. */
+    private static final int syncWordPlain = 44096;
+    /** Sync word of a frame followed by 2 CRC bytes, which are counted in the total frame size. */
+    private static final int syncWordWithCrc = 44097;
+    /** 16-bit size value that announces a following 24-bit size. */
+    private static final int escapedFrameSize = 65535;
 
     public static void writeHeader(int size, ParsableByteArray buffer) {
         // The data array is fetched only after reset, because reset may replace the backing array;
         // the readable region becomes these 7 bytes from position 0.
         buffer.reset(7);
         byte[] data = buffer.getData();
-        data[0] = -84;
-        data[1] = 64;
-        // Bytes 2 and 3, both 0xFF, form the 16-bit escape that makes readFrameInfo read a 24-bit
-        // frame size instead.
-        data[2] = -1;
-        data[3] = -1;
+        data[0] = (byte) (syncWordPlain >> 8);
+        data[1] = (byte) (syncWordPlain & 255);
+        // Bytes 2 and 3, both 0xFF, form the 16-bit escape that makes parseFrameHeader read a
+        // 24-bit frame size instead.
+        data[2] = (byte) (escapedFrameSize >> 8);
+        data[3] = (byte) (escapedFrameSize & 255);
         // size is stored big-endian in 24 bits, and any bits above bit 23 are dropped; for example
         // 1000 becomes 0x00, 0x03, 0xE8.
         data[4] = (byte) ((size >> 16) & 255);
@@ -197,18 +205,24 @@
     /**
      * Reads one header from the current bit position and returns the sample rate, the total frame
      * size in bytes and the sample count, which is 0 when the rate and index pair has no table
-     * entry.
+     * entry. This is a reduced view of parseFrameHeader and consumes the same bits.
      */
     public static mq2 readFrameInfo(ParsableBitArray reader) {
+        return parseFrameHeader(reader).toFrameInfo();
+    }
+
+    /**
+     * Reads one header from the current bit position and returns every field it carries. The sync
+     * word is recorded but not checked, so callers that must reject other data use
+     * FrameHeader.hasValidSyncWord.
+     */
+    public static FrameHeader parseFrameHeader(ParsableBitArray reader) {
         int headerSize;
         int sampleRate;
-        int nblks;
-        int sampleCount;
-        int baseCount;
         int syncWord = reader.readBits(16);
         int frameSize = reader.readBits(16);
         // 0xFFFF marks an extended 24-bit frame size
-        if (frameSize == 65535) {
+        if (frameSize == escapedFrameSize) {
             frameSize = reader.readBits(24);
             headerSize = 7;
         } else {
@@ -217,22 +231,30 @@
         // The total counts the header too; for example frameSize 1000 in the 16-bit form gives
         // 1004, and 1006 when the sync word is 44097.
         int size = headerSize + frameSize;
-        if (syncWord == 44097) {
+        if (syncWord == syncWordWithCrc) {
             size += 2;
         }
         int version = reader.readBits(2);
         // When the 2-bit version is 3, at least one more 2-bit group is read, plus another for
-        // each following flag bit that is set; none of these values are used.
+        // each following flag bit that is set; only the number of groups is kept, not their values.
+        int versionExtensionGroups = 0;
         if (version == 3) {
             do {
                 reader.readBits(2);
+                versionExtensionGroups++;
             } while (reader.readBit());
         }
         int counter = reader.readBits(10);
         // The 2 bits are skipped only when the flag is set and the 3-bit value after it is
-        // nonzero; in every case the reader then stands at the rate bit.
-        if (reader.readBit() && reader.readBits(3) > 0) {
-            reader.skipBits(2);
+        // nonzero; in every case the reader then stands at the rate bit. waitFrames stays -1 when
+        // the flag is clear.
+        boolean waitFramesPresent = reader.readBit();
+        int waitFrames = -1;
+        if (waitFramesPresent) {
+            waitFrames = reader.readBits(3);
+            if (waitFrames > 0) {
+                reader.skipBits(2);
+            }
         }
         if (!reader.readBit()) {
             sampleRate = 44100;
@@ -240,41 +262,43 @@
             sampleRate = 48000;
         }
         int sfi = reader.readBits(4);
+        int sampleCount = computeSampleCount(sampleRate, sfi, counter);
+        return new FrameHeader(syncWord, headerSize, frameSize, size, version, versionExtensionGroups, counter, waitFramesPresent, waitFrames, sampleRate, sfi, sampleCount);
+    }
+
+    /**
+     * Returns the sample count for a rate, a 4-bit rate index and a 10-bit counter, or 0 when the
+     * rate and index pair has no table entry.
+     */
+    private static int computeSampleCount(int sampleRate, int sfi, int counter) {
+        int baseCount;
         if (sampleRate == 44100 && sfi == 13) {
             baseCount = frameLengthTable[13];
         } else if (sampleRate != 48000 || sfi >= 14) {
-            sampleCount = 0;
-            return new mq2(sampleRate, size, sampleCount);
+            return 0;
         } else {
             baseCount = frameLengthTable[sfi];
         }
         // The 10-bit counter modulo 5 decides whether one sample is added: 1 with index 3 or 8, 2
         // with 8 or 11, 3 with 3 or 8, 4 with 3, 8 or 11, and 0 never adds; for example 48000 Hz,
         // index 3 and counter 6 gives 1601 + 1 = 1602.
-        nblks = counter % 5;
-        if (nblks != 1) {
-            if (nblks != 2) {
-                if (nblks != 3) {
-                    if (nblks != 4 || !(sfi == 3 || sfi == 8 || sfi == 11)) {
-                        sampleCount = baseCount;
-                        return new mq2(sampleRate, size, sampleCount);
-                    }
-                } else if (!(sfi == 3 || sfi == 8)) {
-                    sampleCount = baseCount;
-                    return new mq2(sampleRate, size, sampleCount);
-                }
-                sampleCount = baseCount + 1;
-                return new mq2(sampleRate, size, sampleCount);
-            } else if (!(sfi == 8 || sfi == 11)) {
-                sampleCount = baseCount;
-                return new mq2(sampleRate, size, sampleCount);
-            }
-        } else if (!(sfi == 3 || sfi == 8)) {
-            sampleCount = baseCount;
-            return new mq2(sampleRate, size, sampleCount);
-        }
-        sampleCount = baseCount + 1;
-        return new mq2(sampleRate, size, sampleCount);
+        boolean addsSample;
+        switch (counter % 5) {
+            case 1:
+            case 3:
+                addsSample = sfi == 3 || sfi == 8;
+                break;
+            case 2:
+                addsSample = sfi == 8 || sfi == 11;
+                break;
+            case 4:
+                addsSample = sfi == 3 || sfi == 8 || sfi == 11;
+                break;
+            default:
+                addsSample = false;
+                break;
+        }
+        return addsSample ? baseCount + 1 : baseCount;
     }
 
     @Override
@@ -301,4 +325,64 @@
     @Override
     public void a_5() {
     }
+
+    /**
+     * Every field of one frame header as read by parseFrameHeader. frameSize counts the header and,
+     * for the CRC sync word, the 2 CRC bytes, while payloadSize is the size field as stored.
+     */
+    public static final class FrameHeader {
+        public final int syncWord;
+        public final int headerSize;
+        public final int payloadSize;
+        public final int frameSize;
+        public final int bitstreamVersion;
+        public final int versionExtensionGroups;
+        public final int sequenceCounter;
+        public final boolean waitFramesPresent;
+        public final int waitFrames;
+        public final int sampleRate;
+        public final int frameRateIndex;
+        public final int sampleCount;
+
+        FrameHeader(int syncWord, int headerSize, int payloadSize, int frameSize, int bitstreamVersion, int versionExtensionGroups, int sequenceCounter, boolean waitFramesPresent, int waitFrames, int sampleRate, int frameRateIndex, int sampleCount) {
+            this.syncWord = syncWord;
+            this.headerSize = headerSize;
+            this.payloadSize = payloadSize;
+            this.frameSize = frameSize;
+            this.bitstreamVersion = bitstreamVersion;
+            this.versionExtensionGroups = versionExtensionGroups;
+            this.sequenceCounter = sequenceCounter;
+            this.waitFramesPresent = waitFramesPresent;
+            this.waitFrames = waitFrames;
+            this.sampleRate = sampleRate;
+            this.frameRateIndex = frameRateIndex;
+            this.sampleCount = sampleCount;
+        }
+
+        public boolean hasValidSyncWord() {
+            return syncWord == syncWordPlain || syncWord == syncWordWithCrc;
+        }
+
+        public boolean isCrcPresent() {
+            return syncWord == syncWordWithCrc;
+        }
+
+        public boolean isSizeEscaped() {
+            return headerSize == 7;
+        }
+
+        /** Returns false when the rate and index pair has no table entry, so sampleCount is 0. */
+        public boolean hasKnownSampleCount() {
+            return sampleCount > 0;
+        }
+
+        /** Frame duration in microseconds, rounded down; 0 when sampleCount is 0. */
+        public long getDurationUs() {
+            return sampleCount * 1000000L / sampleRate;
+        }
+
+        public mq2 toFrameInfo() {
+            return new mq2(sampleRate, frameSize, sampleCount);
+        }
+    }
 }
